The invocation record reader accepts a parcel in which one of the nine known fields appears more than once. Each repeat silently overwrites the earlier value, so a malformed or spliced parcel can produce a record that mixes values from two writers, for example a method key from one and a status code from another, with nothing to show it happened. The reader already refuses a parcel that does not end exactly where its header says. A repeated known field should be refused in the same way, while unknown fields keep being skipped as before.

Today the reader takes the end position from the object header and loops while the parcel position is below it. For each field it reads a header, switches on the field id, and assigns into one of nine locals. It then checks that the parcel sits exactly at the end and passes the locals to the MethodInvocation constructor. Nothing remembers which ids have already been read. If id 1 arrives twice, the second readInt simply replaces i5, and the same holds for every other known id.

That is the weakness. The class comment says each field's header selects which constructor argument it fills, which implies one field per argument. The ensureAtEnd call shows the reader is meant to be strict about structure. Yet a doubled field passes without complaint and quietly decides the value by order. Take a parcel carrying field 1 with value 7, field 2 with value 0, and then field 1 again with value 3. Under the present lines it yields a record whose first argument is 3, and the 7 is lost without a trace. Under the new lines the second field 1 is refused with a BadParcelableException whose message names field 1 and the position where its header begins.

I track the ids already seen in a single int used as a bit mask, with bit n standing for field n. Ids 1 through 9 all fit comfortably, and this costs no allocation per parcel, which matters for a creator that may run for every element of an array. A boolean array or a set would also work, but they allocate and add nothing here. Only ids 1 to 9 are tracked. Any other id still reaches the default branch and is skipped, so the existing comment about extra fields still reading stays true. A parcel that repeats an unknown id, such as 12, is read exactly as before.

The check has to run before the switch assigns the value, so it sits between reading the header and dispatching on its id. That means I pull the id into a local instead of calling getFieldId inside the switch expression. I also capture the data position before readHeader, so the message can point at where the offending field starts rather than somewhere inside it. The test itself lives in a small private static helper, markSeen, which takes the mask, the id and that position and returns the updated mask. This keeps the loop body readable and keeps the message text in one place.

For the exception I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the package the file already imports from, so the only new import is that one class. I do not know for certain what ensureAtEnd throws. It is probably a runtime exception of its own type, and callers that guard against malformed parcels probably catch RuntimeException broadly. That should still be checked, but a BadParcelableException is a RuntimeException either way, so such guards keep working.

Some things stay as they are. Defaults for absent fields are untouched: field 9 still defaults to -1, the other numbers to zero and both strings to null. A parcel with each known field at most once, in any order, builds the same record as today. For example, fields 9 and then 1 with values 250 and 4 still give a first argument of 4 and a last argument of 250, with every other argument at its default. newArray and the constructor call do not change. The class comment gains one sentence saying that a repeated known id is refused, so it keeps describing what the reader actually does.

On edge cases, an empty object, where end equals the starting position, never enters the loop, so the mask stays zero and nothing new happens. A field that repeats right at the last slot before end is caught like any other. The mask is local to each createFromParcel call, so reading several records from one parcel does not carry state between them.

Tests should pin down four things. A parcel with every known field once reads as before. Repeating each known id from 1 to 9 in turn raises BadParcelableException and does not return a record. Repeating an unknown id is still skipped without error. Field 9 left absent still comes through as -1. A further case should check that the message names the repeated id, so a malformed parcel can be traced back to its offending field.

@@ -2,10 +2,13 @@
  * Rebuilds an invocation record from a parcel laid out as tagged fields, where each field's header
  * carries an id that selects which constructor argument it fills. Reading stops at the end
  * position taken from the object header, and the parcel is then checked to sit exactly at that
- * position. Field ids 1 through 9 map in order to the nine constructor arguments.
+ * position. Field ids 1 through 9 map in order to the nine constructor arguments, and each of
+ * them may appear at most once: a repeated known id is refused rather than letting the later copy
+ * silently replace the earlier value.
  */
 package ru.galrivo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,16 @@
         // Field 9 defaults to -1 when absent; every other number defaults to zero and both strings
         // to null.
         int i6 = -1;
+        // Bit n is set once field n has been read, so a repeated known field can be refused.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(header)) {
+            int id = ParcelUtils.getFieldId(header);
+            if (id >= 1 && id <= 9) {
+                seen = markSeen(seen, id, start);
+            }
+            switch (id) {
                 case 1:
                     i5 = ParcelUtils.readInt(parcel, header);
                     break;
@@ -70,4 +80,17 @@
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    /**
+     * Records that the known field {@code id} has been read and refuses a second occurrence, which
+     * would otherwise let the later value silently replace the earlier one.
+     */
+    private static int markSeen(int seen, int id, int position) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + id + " appears more than once; repeated copy starts at position " + position);
+        }
+        return seen | bit;
+    }
 }
